A kind 0 dashboard widget is drawn only if its config type is jobs, team, credits or verification_status. With any other type, including one that differs only in case, the list item is composed but stays empty. Nothing tells the user that a widget belongs there, and there is nothing to click.

Kind 0 should show the generic widget card, with the same click handling, for every type that has no dedicated renderer. The four known types must keep their own renderers, exact type matching should stay, and the other kinds must draw what they draw today.

The kind 0 branch reads `widget.config` and then runs four independent `if` checks on the type, one each for "jobs", "team", "credits" and "verification_status". There is no final case. If none of the four strings matches, the branch opens and closes three replace groups with nothing inside them and ends. The list item exists, but it has no content.

That is a poor result for a type the dashboard does not know. A newly introduced type, or one spelled differently, disappears without a trace, and `onClick` is never handed to anything. The code already has a suitable answer, because the `else` branch for other kinds draws any widget with `WidgetCard.render` and never looks at the config type. The card therefore needs nothing type-specific from this class, and it takes the same four arguments as the dedicated renderers.

I turn the four separate checks into one `if`/`else if` chain whose last `else` draws the card. The smaller alternative is a fifth `if` that tests that the type is none of the four strings. That would repeat every type name, and whoever adds a renderer later would have to remember to extend the negated condition too, or the widget would be drawn twice. With a chain, exactly one branch runs by construction. Another option is to let callers choose a different kind for unknown types, but then the list of known types would have to live outside this class as well as in it.

The composer groups need care with this shape. At present the jobs, team and credits checks each sit inside a replace group that is always opened, and the verification check comes last without one. In a chain, each branch has to open its own group with its own key, so that a change of type makes the composer discard the old content instead of matching the new renderer against slots that another renderer left. I keep the three existing keys for jobs, team and credits, and I give the verification branch and the card branch new, distinct ones. Every start is paired with an end in the same branch.

Take a kind 0 widget whose type is "jobs". Under the present lines `JobsWidget.render` runs inside group -356089713, and the team and credits groups are then opened and closed empty. Under the new lines the same call runs inside the same group key, and no other group is opened. Now take the type "Jobs". Today all four comparisons are false and nothing is drawn. With the chain all four are still false, so control reaches the last `else` and `WidgetCard.render` gets the widget and the same `onClick`.

I deliberately leave the comparison exact. Treating "Jobs" as "jobs" would be a separate decision about what counts as a valid type, and the card already makes such a widget visible. The skip condition also stays as it is: when `changed and 0x11` equals 16 and the composer is skipping, the branch still goes to the group end for every type, so the fallback follows the same recomposition rule as the dedicated renderers.

Three comments have to follow the behaviour. The header says that kind 0 draws nothing for other types, and the comment on type strings says that a different case or spelling renders nothing; both would become false. The comment in the `else` branch contrasts it with kind 0, so I make it say that kind 0 now draws the same card, but only for types without a renderer. One thing still has to be checked: whether any type is sent on purpose with the expectation that it stays hidden. Such a widget would now appear as a card and should probably be filtered out before it reaches the list.

A test should compose kind 0 with each of the four known types and check that only the matching renderer appears, without a card. It should then use an unknown type and "Jobs", expect the card in both cases, and check that a click reaches `onClick`. A further case should change the type from an unknown one to "team" between compositions and check that the card is replaced, because that exercises the group keys. Finally, another kind with the type "jobs" should still give the generic card.

@@ -1,8 +1,8 @@
 /*
  * Composes a dashboard widget inside a lazy list item. Kind 0 picks a renderer by the widget's
- * config type (jobs, team, credits or verification_status) and draws nothing for any other type.
- * Other kinds draw the widget as a generic WidgetCard. Both pass the same onClick through to the
- * renderer.
+ * config type (jobs, team, credits or verification_status) and falls back to the generic WidgetCard
+ * for any other type. Other kinds always draw the WidgetCard. Both pass the same onClick through to
+ * the renderer.
  */
 package app.dashboard2
 
@@ -32,27 +32,30 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-356089713)
-                    val config = widget.config
-                    // Type strings are compared exactly, so a different case or spelling renders
-                    // nothing.
-                    if (config.type == "jobs") {
+                    // Type strings are compared exactly, so a different case or spelling gets the
+                    // generic card. Each branch has its own group key, so a change of type replaces
+                    // the old content instead of reusing its slots.
+                    val type = widget.config.type
+                    if (type == "jobs") {
+                        composer.startReplaceGroup(-356089713)
                         JobsWidget.render(widget, onClick, composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-356077263)
-                    if (config.type == "team") {
+                        composer.endReplaceGroup()
+                    } else if (type == "team") {
+                        composer.startReplaceGroup(-356077263)
                         TeamWidget.render(widget, onClick, composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-356064744)
-                    val type = config.type
-                    if (type == "credits") {
+                        composer.endReplaceGroup()
+                    } else if (type == "credits") {
+                        composer.startReplaceGroup(-356064744)
                         CreditsWidget.render(widget, onClick, composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    if (type == "verification_status") {
+                        composer.endReplaceGroup()
+                    } else if (type == "verification_status") {
+                        composer.startReplaceGroup(-356051863)
                         VerificationStatusWidget.render(widget, onClick, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-356038127)
+                        WidgetCard.render(widget, onClick, composer, 0)
+                        composer.endReplaceGroup()
                     }
                 }
             }
@@ -60,8 +63,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike kind 0, this branch does not read the config type, so every widget
-                    // gets the same card.
+                    // Kind 0 draws this card only for types without a renderer of their own. This
+                    // branch does not read the config type, so every widget gets the same card.
                     WidgetCard.render(widget, onClick, composer, 0)
                 }
             }
